Every sign-in, points-history and VIP-claim call unpacks the server's reply with its own copy of the same steps: parse the envelope, compare "status" with "false", report "msg" as the error, otherwise pass the payload on. With eight copies, the rule for what counts as a failure can drift from call to call, and the real differences between calls are hard to spot. Restructure the class so the envelope rule and each way of delivering a result are stated once. Callers must notice nothing: same payloads, error texts, toasts and log lines for every call.

The onResponse methods in this class all do one job. Each logs the raw text, parses it into a map, turns "status" into text and compares it with "false", then either hands "msg" to callback.onError or builds a Payload tagged "Completion" for callback.onSuccess. That sequence is written out in full eight times. The envelope is a single agreement with the server, so it ought to have a single reader here.

Repetition hides the places where the calls really do differ. Two of them, getSignInList and getSignInDetailList, show a short toast before reporting a failure; the other six report it through onError alone. Today, in sign and checkIn, the only way to learn that is to compare near-identical blocks and notice a missing ToastUtils line. A comment in getSignDetail already has to point the difference out, which tells me the structure is not doing so itself.

On success there are three shapes. Four calls, getSignInList, getSignDetail, sign and checkIn, parse "msg" into a map and pass the map on. Three claim calls show "msg" as a long toast and pass an empty string. The points history goes one level deeper and takes the list under "result". So there is one envelope rule, one map delivery, one claim delivery and one special case, and I want the class to read that way.

The central piece is a private openReply. It parses the envelope, applies the status comparison, and on failure optionally shows the toast before calling onError. It returns the reply's fields on success and null once a failure has been reported. On top of it sit deliverMap for the four map calls and deliverClaim for the three claims, with a small parseMsg for turning "msg" into a map, since the points history needs that step as well.

I consider a shared subclass of StringCallback instead, with the envelope in its onResponse and an abstract hook for the payload. It would also work, but each call writes its own log prefix, such as "====updateSignIn:" in checkIn, so the prefix would have to travel through a constructor, and every request would need reshaping around the new type. Plain methods called from the existing onResponse bodies remove the repetition that matters and leave the log line where a reader of that call expects it.

Another option is a single method that takes the payload style as a parameter and branches on it. I prefer two named delivery methods, because the claim flow and the map flow share only the final onSuccess call with its "Completion" tag after the envelope is open. A mode switch would put that difference back inside one body, where it would be as hard to read as it is now.

The toast on failure does need a parameter. openReply and deliverMap take toastFailure, true for getSignInList and the points history and false for getSignDetail, sign and checkIn. deliverClaim passes false itself, because none of the claims shows a failure toast. It is tempting to make all eight behave alike, but a screen that shows its own message would then show it twice, or one that relies on the toast would show nothing. I leave that policy exactly as it is.

Take a refusal such as {"status":"false","msg":"already signed"}. Under the present lines getSignInList shows a short toast reading "already signed" and then calls onError with the same text, while sign only calls onError. Under the new lines both go through openReply: with true the toast comes first and onError follows, with false only onError runs. In both cases null comes back and onSuccess is never reached. A JSON boolean false behaves the same way, since its text form is also "false".

Now take {"status":"true","msg":{"score":5}} arriving in checkIn. At present "msg" is turned back into text, parsed into a map with score equal to 5, and wrapped in a "Completion" payload. The new path does the same through deliverMap and parseMsg. For a claim reply of {"status":"true"} with no "msg", the present code shows the long toast 领取成功 and passes an empty string; deliverClaim keeps that fallback expression and that payload unchanged.

Using null as the sign that a failure has been reported needs care, because the parser can itself return null, for instance for an empty body. That cannot be confused with a reported failure: openReply reads "status" from the parsed map before it returns anything, so an empty body still throws there, just as it does in each onResponse now. Malformed text also still throws from the parser. How such replies ought to be treated is a separate question, and I do not want to change it silently while moving code.

The order of steps inside the failure branch matters a little too. I read "msg" into a local variable first and then use it for the toast and for onError. If "msg" is missing on a refusal, the exception comes before any toast, which matches the present lines, where the text is evaluated as an argument to the toast or to onError.

The points history keeps its own body after the envelope. It uses openReply with the toast on, then parseMsg, and then carries on with its existing parse of "result". Adding a list delivery method for a single user would only move those lines somewhere else, so I keep the nested step beside the comment that explains it.

Nothing outside the class has to follow. NewUserSignInActivity and SignInActivity call these methods with a single DataCallback, SignInDetailActivity passes a page number as well, and every public signature stays as it is. The new methods are private. The explanations of the status comparison and of the re-parsing of "msg" move to the methods that now own those steps, and the class comment gains a few lines saying where the envelope is read, so that a new endpoint starts from there rather than from a copied block.

Tests should pin the differences as much as the shared rule. For a refused reply, each of the eight calls should yield exactly one onError carrying the server's text and no onSuccess, with a toast only for the two list calls. For an accepted one, the map calls should deliver the parsed "msg", the history call the list under "result", and the claims an empty string after a long toast, both with and without "msg". A status of boolean false deserves its own case, because the text comparison is now a single line on which every call depends.

@@ -5,6 +5,9 @@
  * payload. Data calls parse that payload again as JSON and pass it on, while the three VIP-claim
  * calls show it as a toast and pass an empty payload. The methods share no state beyond the stored
  * Context and need no call order.
+ *
+ * The envelope is read in one place, openReply. deliverMap and deliverClaim build on it for the two
+ * common outcomes, so a new endpoint normally needs only its path, its log tag and one of these.
  */
 package com.evrolia.gxdd.remote.api;
 
@@ -36,6 +39,64 @@
     }
 
     /**
+     * Opens the envelope that every reply arrives in.
+     *
+     * Returns the fields of the reply when the server accepted the call. Returns null when it
+     * refused; callback.onError has then already been called, so nothing is left to report.
+     *
+     * toastFailure says whether the error text is also shown as a toast. Where it is false, the
+     * screen that made the call has to show the message itself.
+     */
+    private Map<String, Object> openReply(String json, boolean toastFailure, DataCallback callback) {
+        Map<String, Object> response = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
+        });
+        // Failure is detected by the exact text "false"; a JSON boolean false also prints as
+        // "false", and any other status value is treated as success.
+        if (response.get("status").toString().equals("false")) {
+            String error = response.get("msg").toString();
+            if (toastFailure) {
+                ToastUtils.showShort(context, error);
+            }
+            callback.onError(error);
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Parses the "msg" object of an accepted reply into a plain map.
+     */
+    private Map<String, Object> parseMsg(Map<String, Object> response) {
+        // "msg" arrives as a nested JSON object; toString re-serializes it so it can be parsed
+        // on its own.
+        return JSON.parseObject(response.get("msg").toString(), new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
+     * Finishes a data call: the whole "msg" object is passed to onSuccess as a map.
+     */
+    private void deliverMap(String json, boolean toastFailure, DataCallback callback) {
+        Map<String, Object> response = openReply(json, toastFailure, callback);
+        if (response != null) {
+            callback.onSuccess(new Payload("Completion", parseMsg(response)));
+        }
+    }
+
+    /**
+     * Finishes a VIP claim. On success nothing from the reply reaches the caller: "msg" is shown
+     * as a long toast, with a fixed fallback text when it is absent, and onSuccess receives an
+     * empty-string payload. A failure shows no toast.
+     */
+    private void deliverClaim(String json, DataCallback callback) {
+        Map<String, Object> response = openReply(json, false, callback);
+        if (response != null) {
+            ToastUtils.showLong(context, response.get("msg") == null ? "领取成功" : response.get("msg").toString());
+            callback.onSuccess(new Payload("Completion", ""));
+        }
+    }
+
+    /**
      * 获取简单签到的数据
      */
     public void getSignInList(DataCallback callback) {
@@ -53,22 +114,9 @@
             @Override
             public void onResponse(String json, int id) {
                 LogUtil.logLong("====loadSignInData:" + json.toString());
-                Map<String, Object> response = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
-                });
-                // Failure is detected by the exact text "false"; a JSON boolean false also prints
-                // as "false", and any other status value is treated as success.
-                if (response.get("status").toString().equals("false")) {
-                    // On failure a toast is shown and the server message is also passed to
-                    // onError, so the caller is told the call ended.
-                    ToastUtils.showShort(context, response.get("msg").toString());
-                    callback.onError(response.get("msg").toString());
-                } else {
-                    // "msg" arrives as a nested JSON object; toString re-serializes it so it can
-                    // be parsed into a plain map.
-                    Map<String, Object> result = JSON.parseObject(response.get("msg").toString(), new TypeReference<Map<String, Object>>() {
-                    });
-                    callback.onSuccess(new Payload("Completion", result));
-                }
+                // On failure a toast is shown and the server message is also passed to onError,
+                // so the caller is told the call ended.
+                deliverMap(json, true, callback);
             }
         });
     }
@@ -91,18 +139,13 @@
             @Override
             public void onResponse(String json, int id) {
                 LogUtil.logLong("====loadSignInDetailList:" + json.toString());
-                Map<String, Object> response = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
-                });
                 // Like getSignInList, a failure here both shows a toast and calls onError, so
                 // the caller should not show the message again.
-                if (response.get("status").toString().equals("false")) {
-                    ToastUtils.showShort(context, response.get("msg").toString());
-                    callback.onError(response.get("msg").toString());
-                } else {
+                Map<String, Object> response = openReply(json, true, callback);
+                if (response != null) {
                     // The payload is nested two levels deep: "msg" is an object whose "result"
                     // field holds the record list, so each level is parsed separately.
-                    Map<String, Object> msg = JSON.parseObject(response.get("msg").toString(), new TypeReference<Map<String, Object>>() {
-                    });
+                    Map<String, Object> msg = parseMsg(response);
                     // For example, a msg of {"result":[{"x":1}]} yields a one-element list holding
                     // a map with x=1; the caller gets only this list, none of the other fields of
                     // msg.
@@ -130,16 +173,8 @@
             @Override
             public void onResponse(String json, int id) {
                 LogUtil.logLong("====loadNewUserSignInData:" + json.toString());
-                Map<String, Object> response = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
-                });
-                if (response.get("status").toString().equals("false")) {
-                    // No toast on this path, unlike getSignInList and getSignInDetailList.
-                    callback.onError(response.get("msg").toString());
-                } else {
-                    Map<String, Object> result = JSON.parseObject(response.get("msg").toString(), new TypeReference<Map<String, Object>>() {
-                    });
-                    callback.onSuccess(new Payload("Completion", result));
-                }
+                // No toast on failure, unlike getSignInList and getSignInDetailList.
+                deliverMap(json, false, callback);
             }
         });
     }
@@ -160,15 +195,7 @@
             @Override
             public void onResponse(String json, int id) {
                 LogUtil.logLong("====sign:" + json.toString());
-                Map<String, Object> response = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
-                });
-                if (response.get("status").toString().equals("false")) {
-                    callback.onError(response.get("msg").toString());
-                } else {
-                    Map<String, Object> result = JSON.parseObject(response.get("msg").toString(), new TypeReference<Map<String, Object>>() {
-                    });
-                    callback.onSuccess(new Payload("Completion", result));
-                }
+                deliverMap(json, false, callback);
             }
         });
     }
@@ -187,18 +214,7 @@
             @Override
             public void onResponse(String json, int id) {
                 LogUtil.logLong("====getSexVip:" + json.toString());
-                Map<String, Object> response = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
-                });
-                if (response.get("status").toString().equals("false")) {
-                    // Failure shows no toast here; only the success path does.
-                    callback.onError(response.get("msg").toString());
-                } else {
-                    // On success nothing from the reply reaches the caller: "msg" is shown as a
-                    // long toast, with a fixed fallback text when it is absent, and onSuccess
-                    // receives an empty-string payload.
-                    ToastUtils.showLong(context, response.get("msg") == null ? "领取成功" : response.get("msg").toString());
-                    callback.onSuccess(new Payload("Completion", ""));
-                }
+                deliverClaim(json, callback);
             }
         });
     }
@@ -219,14 +235,7 @@
             @Override
             public void onResponse(String json, int id) {
                 LogUtil.logLong("====getNewcomergiftVip:" + json.toString());
-                Map<String, Object> response = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
-                });
-                if (response.get("status").toString().equals("false")) {
-                    callback.onError(response.get("msg").toString());
-                } else {
-                    ToastUtils.showLong(context, response.get("msg") == null ? "领取成功" : response.get("msg").toString());
-                    callback.onSuccess(new Payload("Completion", ""));
-                }
+                deliverClaim(json, callback);
             }
         });
     }
@@ -246,14 +255,7 @@
             @Override
             public void onResponse(String json, int id) {
                 LogUtil.logLong("====getMobileVip:" + json.toString());
-                Map<String, Object> response = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
-                });
-                if (response.get("status").toString().equals("false")) {
-                    callback.onError(response.get("msg").toString());
-                } else {
-                    ToastUtils.showLong(context, response.get("msg") == null ? "领取成功" : response.get("msg").toString());
-                    callback.onSuccess(new Payload("Completion", ""));
-                }
+                deliverClaim(json, callback);
             }
         });
     }
@@ -274,15 +276,7 @@
             @Override
             public void onResponse(String json, int id) {
                 LogUtil.logLong("====updateSignIn:" + json.toString());
-                Map<String, Object> response = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
-                });
-                if (response.get("status").toString().equals("false")) {
-                    callback.onError(response.get("msg").toString());
-                } else {
-                    Map<String, Object> result = JSON.parseObject(response.get("msg").toString(), new TypeReference<Map<String, Object>>() {
-                    });
-                    callback.onSuccess(new Payload("Completion", result));
-                }
+                deliverMap(json, false, callback);
             }
         });
     }
